Letting go of a vertical drag in the gallery feels abrupt. Unless the drag passes the close distance, the pages jump straight back to their resting place, even though the class describes this as springing back. A quick downward flick that stops short of the distance never closes the gallery, though users expect a flick to dismiss it.

A short drag should slide back smoothly. The swipe listener should be told the shrinking distance as the pages return, and should hear the cancel when they arrive. A fast flick in the direction of the drag should close the gallery.

Today the release handling in `onTouchEvent` makes one test: `Math.abs(dy) > CLOSE_DISTANCE` on `ACTION_UP`. If it passes, `onSwipeClose` fires. If it fails, or the event is `ACTION_CANCEL`, the code calls `moveChildren(0)` and then `onSwipeCancel` right away. The pages therefore teleport from wherever the finger left them back to zero in a single frame.

The class comment promises that the pages "spring back", which is not what happens. Speed never enters the decision either, only distance. Take a drag of 200 pixels released while the finger still moves at 1500 pixels per second. The present lines give `moveChildren(0)` and `onSwipeCancel` at once, and the gallery stays open. A slow drag of 200 pixels gives the same instant snap. A drag of 400 pixels closes under both the old and new rules.

Judging a flick needs the finger's speed, so the view has to track velocity. The framework's `VelocityTracker` is the obvious tool, and `dispatchTouchEvent` is the obvious place to feed it. That method already sees every event before the children or the interception logic do, and it already hosts the `GestureDetector` as a pure observer.

I obtain or clear the tracker on `ACTION_DOWN` and add each event before calling super. I recycle it only after super returns on up or cancel, so `onTouchEvent` can still read the velocity while handling the release. Feeding it from `onInterceptTouchEvent` and `onTouchEvent` separately would be possible, but the early moves would then be split across two methods. That is easy to get wrong.

The close rule becomes: a real `ACTION_UP` whose total offset is past `CLOSE_DISTANCE`, or whose vertical velocity is faster than a new `CLOSE_VELOCITY` in the same direction as the offset. I keep the new threshold in plain pixels per second, matching `CLOSE_DISTANCE`, which is also plain pixels. The sign check matters. Someone who drags down and then flicks back up is changing their mind, and a fast flick toward the start must not close the gallery. A cancel still never closes, exactly as now.

For the slide back I use a `ValueAnimator` from the current offset to zero over a short duration with a decelerate interpolator. Each frame it applies the value through `moveChildren` and reports `onSwipeProgress` with its absolute size. The listener is probably fading a backdrop from the progress, so it sees the value shrink back instead of jumping.

I considered `ViewPropertyAnimator` on each child, which `animateBack` already uses. It gives no per-frame value for progress, though, and it would need the same first-child trick to report once. A single `ValueAnimator` driving all children gives one progress stream and one end.

`onSwipeCancel` moves to the animator's end. That is a visible timing change for the listener: it now arrives after the pages settle, not at release. The task states this. An offset of exactly zero, or no children, skips the animation and keeps the old immediate path.

The awkward case is a touch that lands while the pages are still sliding back. Letting the children take it would leave the pages stuck halfway. Simply stopping the animation and restarting from the new down point would make the pages jump when the next move arrives. The new code instead catches them mid-flight.

On `ACTION_DOWN` in `onInterceptTouchEvent`, if a settle is running, I cancel it and read the current translation into `startOffset`. I set `swiping` and return true, so the stream comes straight to this view. `ViewGroup` always consults interception on a down, so this is reliable. `onTouchEvent` then computes `dy` as `startOffset + event.getRawY() - downY`.

Suppose the pages stand at 120 when caught, with the down at raw Y 500. A move to 560 gives an offset of 180, continuing smoothly from where they were. The down itself falls into the existing default branch, which returns true, so the rest of the gesture follows. No second `onSwipeStart` is sent. From the listener's side, the swipe never ended, because its cancel had not been reported yet. A plain tap in that state simply releases at about the offset where the pages were caught and slides back again.

The animator's end listener has to tell a natural finish from a cancel, because `cancel()` also triggers `onAnimationEnd`. An anonymous `AnimatorListenerAdapter` with a `canceled` flag handles this. The listener clears `settleAnimator` only if it still points at this animation, so a newer settle is never dropped. A small `stopSettling` helper clears the field, cancels the animator and returns the first child's translation. Clearing the field first means the end callback sees nothing to clear, and the canceled flag keeps it from reporting a cancel.

`animateBack` needs the same helper at its start. Otherwise, pressing back during a slide would animate scale and alpha while translation kept moving. The slide would then report `onSwipeCancel` after `onSwipeClose` had already been sent. The activity calls `animateBack(1f, 1f)` from two places, and neither changes. `onDetachedFromWindow` also stops any settle and recycles the tracker, so no frame callbacks reach a listener whose activity is gone.

In the non-settling down path, `startOffset` resets to zero next to the existing `swiping = false`. An ordinary drag therefore measures from zero as before, and the one-finger, mostly-vertical interception test is untouched. Comments that become false need fixing too: the header notes on shared state and settling, the class doc's "springs back", and the release comment. The comment saying a new touch never carries state over also needs the catch case qualified.

A test should pin down several cases. A 200 pixel release at 1500 pixels per second downward closes. The same release moving upward slides back. A slow 200 pixel release slides back and reports `onSwipeCancel` only after the animation ends, with progress values falling toward zero. A cancel past `CLOSE_DISTANCE` still slides back. A down during the slide continues from the caught offset without a new `onSwipeStart`. `animateBack` during a slide yields exactly one `onSwipeClose` and no cancel.

@@ -3,32 +3,49 @@
  * swipe listener. dispatchTouchEvent feeds every event to a GestureDetector before normal
  * dispatch, so taps are seen even when the pages consume them. onInterceptTouchEvent records the
  * down point and takes the stream once a drag qualifies, setting swiping; onTouchEvent then moves
- * the children by the drag and settles the gesture on up or cancel. downY and swiping are the
- * state the two touch methods share, and animateBack is a separate path ending in the same
- * onSwipeClose.
+ * the children by the drag and settles the gesture on up or cancel, either closing or sliding the
+ * pages back with an animation. dispatchTouchEvent also feeds a VelocityTracker so a quick flick
+ * can close. downY, startOffset and swiping are the state the two touch methods share; a touch
+ * landing during the slide back catches the pages where they are. animateBack is a separate path
+ * ending in the same onSwipeClose.
  */
 package com.cmcm.letter.view.gallery.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The gallery's touch layer over its pages: taps, double taps and long presses go to the gesture
  * listener; a vertical drag moves the pages with the finger, telling the swipe listener how far
- * (in pixels), and closes the gallery when let go past CLOSE_DISTANCE, else springs back; back
- * plays the closing animation.
+ * (in pixels), and closes the gallery when let go past CLOSE_DISTANCE or flicked faster than
+ * CLOSE_VELOCITY in the drag's direction, else slides the pages back while reporting the shrinking
+ * distance; back plays the closing animation.
  */
 public class LetterGestureView extends FrameLayout {
 
     /** The drag, in pixels, past which letting go closes the gallery. */
     static final float CLOSE_DISTANCE = 350f;
 
+    /**
+     * The release speed, in pixels per second, past which a flick closes the gallery however short
+     * the drag.
+     */
+    static final float CLOSE_VELOCITY = 1000f;
+
+    /** How long, in milliseconds, the pages take to slide back after a released drag. */
+    static final long SETTLE_DURATION = 200;
+
     public interface OnGestureListener {
         void onTap();
 
@@ -63,6 +80,17 @@
     private float downY;
 
     private boolean swiping;
+
+    /**
+     * Where the pages already stood when the current drag began; non-zero only when a touch caught
+     * them while they slid back.
+     */
+    private float startOffset;
+
+    private VelocityTracker velocityTracker;
+
+    /** The running slide back to rest, or null when the pages are not settling. */
+    private ValueAnimator settleAnimator;
 
     public LetterGestureView(Context context) {
         this(context, null);
@@ -112,7 +140,29 @@
         // The detector's result is ignored, so it only observes; the children still get every
         // event.
         detector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker lives until the release has been handled, so onTouchEvent can still read the
+        // speed of the up.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
     }
 
     @Override
@@ -121,8 +171,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                // Each new touch starts as not swiping, so the state of a previous gesture never
-                // carries over.
+                if (settleAnimator != null) {
+                    // The pages are still sliding back from the last drag: catch them where they
+                    // are and carry on the same swipe, without a second onSwipeStart.
+                    startOffset = stopSettling();
+                    swiping = true;
+                    return true;
+                }
+                // Otherwise each new touch starts as not swiping from rest, so the state of a
+                // previous gesture never carries over.
+                startOffset = 0;
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,8 +209,9 @@
         if (!swiping) {
             return super.onTouchEvent(event);
         }
-        // Signed so the pages follow the finger up or down; progress reports only its size.
-        float dy = event.getRawY() - downY;
+        // Signed so the pages follow the finger up or down, counted from where they stood when the
+        // drag began; progress reports only its size.
+        float dy = startOffset + event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveChildren(dy);
@@ -163,18 +222,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Only a real release past CLOSE_DISTANCE closes; a cancel or a shorter drag
-                // resets the translation to 0. On close the children are left where they were
-                // dragged.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > CLOSE_DISTANCE) {
+                // Only a real release closes: past CLOSE_DISTANCE, or a flick faster than
+                // CLOSE_VELOCITY in the direction of the drag. A cancel or anything else slides the
+                // pages back to 0 and reports the cancel once they arrive. On close the children
+                // are left where they were dragged.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(dy)) {
                     if (swipeListener != null) {
                         swipeListener.onSwipeClose();
                     }
                 } else {
-                    moveChildren(0);
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeCancel();
-                    }
+                    settleBack(dy);
                 }
                 return true;
             default:
@@ -189,6 +246,8 @@
      * listener is then told to close.
      */
     public void animateBack(float scaleX, float scaleY) {
+        // A slide back still running would otherwise report a cancel after this close.
+        stopSettling();
         int count = getChildCount();
         // With no children there is nothing to animate, so the close is reported at once.
         if (count == 0) {
@@ -220,4 +279,88 @@
             child.setTranslationY(dy);
         }
     }
+
+    private boolean shouldClose(float dy) {
+        if (Math.abs(dy) > CLOSE_DISTANCE) {
+            return true;
+        }
+        if (velocityTracker == null || dy == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // A flick back toward the start, even a fast one, is a change of mind rather than a close.
+        return Math.abs(velocityY) > CLOSE_VELOCITY && Math.signum(velocityY) == Math.signum(dy);
+    }
+
+    /**
+     * Slides the pages from the given offset back to rest, reporting the shrinking distance as
+     * progress and the cancel once they arrive.
+     */
+    private void settleBack(float from) {
+        if (from == 0 || getChildCount() == 0) {
+            moveChildren(0);
+            if (swipeListener != null) {
+                swipeListener.onSwipeCancel();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                moveChildren(offset);
+                if (swipeListener != null) {
+                    swipeListener.onSwipeProgress(Math.abs(offset));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                // A slide stopped by a new touch or a close is not a cancel of the swipe.
+                if (!canceled && swipeListener != null) {
+                    swipeListener.onSwipeCancel();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide back without reporting it, and returns where the pages were left.
+     */
+    private float stopSettling() {
+        if (settleAnimator == null) {
+            return 0f;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return getChildCount() > 0 ? getChildAt(0).getTranslationY() : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
